The bank-card tests cover adding a card and deleting one of the stub cards, but never together. Nothing shows that a card added from the list can then be long-pressed and deleted, or that deleting works on a row other than the first. Nothing shows that the number just added is refused if entered again. The 取消 branch only checks the server and never the list. I want these paths covered so that a regression in the add-then-delete flow, or in the list after a cancelled delete, fails a test instead of passing unnoticed.

The list test opens the list screen for shop 1 and checks the three stub cards ending 3446, 8903 and 7893. It taps the add row, builds the add screen from the Intent the list screen started, and submits 王建国 with 6216611234567890126. It then expects 添加成功, a finishing add screen and a stored row for shop 1. After a pause and resume, it expects the list to end with 0126. The delete test long-presses row 0 twice, first answering 取消 and then 确定. Each time it checks the dialog text and that the dialog closed. It then checks whether card id 1 is still on the server. At the end it expects 删除成功 and the list 8903, 7893.

These tests leave gaps that belong to this screen's own job. The add and delete flows are only ever tested on separate data. A card the app itself created is never deleted, so a fault in how the list builds rows after a reload would go unseen. So would a fault in how the long-press maps a row to a card. Only row 0 is ever long-pressed. The 取消 pass checks card 1 on the server but never looks at the list, so a list that wrongly drops or reorders rows on cancel would still pass. The duplicate code is only tested against a stub number, never against a number the app just stored.

I want three sharper checks. After the successful add and reload in the list test, I open the add screen a second time and submit the same number. I expect 银行卡重复. The add screen must stay open, and the server must hold five rows, the four stub rows plus the one just added. In the delete test, after the 取消 answer, I also assert the list still shows 3446, 8903, 7893. A new test adds 6216611234567890126 from the list, reloads, and long-presses row 3, the new last row. It answers 确定 and expects 删除成功. The stored row must be gone, the list must be back to the three stub cards, and the server count back to four.

The add flow and the long-press flow would each appear two or three times if copied inline. So I pull both into helpers. The add helper taps the add row, launches the add screen from the next Intent and submits. It returns the add screen so callers can check isFinishing. The long-press helper calls the long-click listener for a given row, checks the dialog text, answers it through confirm and asserts the dialog is closed. These are exactly the steps the delete test runs today. The comment about the add screen being built from the exact Intent moves into the add helper, and the comment about row 0 being card 1 stays at the call.

The helpers are instance methods, not static ones like submit and assertCards. launch, next and confirm are only ever called from test methods here, so I don't rely on them being static. submit and assertCards keep their static form and are reused unchanged.

The current long-press passes position 0 and id 0 by hand. For an arbitrary row, the helper passes the row position and the adapter's getItemId for that position, which is what a real ListView hands its listener. The listener probably works from the position, as the existing call suggests, so row 0 should behave as before. The check that card 1 leaves the server after 确定 would catch it if not.

I considered a loop over several rows for deletion, but the stub cards' full numbers are not all known in the test. Only 6222020200112233446, the one ending 3446, appears, and card 1 is tied to it by the existing comment. Deleting the card the test itself adds lets me look it up by its full banknumber with find. That makes the server-side check exact without guessing any stub values.

A worked example of the duplicate check: before the second submit, the server holds four stub rows plus 6216611234567890126, five in all. Submitting the same number again should yield the 银行卡重复 toast, the same text the code-2 case in addChecksAndCodes gives for the stub number. The count must stay at five. Today no test submits that number twice, so a server or screen that stored duplicates of freshly added cards would still pass.

A worked example of the delete round trip: after the add and reload, assertCards sees four rows ending 3446, 8903, 7893, 0126. Long-pressing position 3 and answering 确定 should remove the row with banknumber 6216611234567890126, so find returns null and I assert that with assertNull. That needs a new static import next to the others. The list should then show three rows again and the cards array should have length four. That matches the count addChecksAndCodes expects for untouched data.

In the cancel pass, assertCards runs right after the server check, inside the loop, only when sure is false. The 确定 pass keeps its later assertions after the loop, and the comment there about the toast coming from the 确定 pass stays true.

The header comment lists what the suite covers and the helpers it uses. I extend it to mention the add-then-delete round trip, the repeat add, and the two new helpers, so it stays accurate.

No check is loosened. Every existing assertion still runs with the same expected values. The only difference in the delete test is that its long-press steps now go through the helper and the cancel branch gains a list check.

@@ -2,7 +2,9 @@
  * Checks the bank-card screens against the stub server: the card list, adding a card, the add
  * form's input checks and server replies, and deletion by long press. find reads the server's
  * stored rows to confirm what was really saved. assertCards checks the row count and the masked
- * numbers row by row. submit fills the form, taps submit and settles.
+ * numbers row by row. submit fills the form, taps submit and settles. addCard opens the add screen
+ * from the list and submits; longPress answers the delete dialog for a row. A card added from the
+ * list is also refused when added again and can be deleted again by long press.
  */
 package com.module.template;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,7 @@
         // Shop 1 starts with three cards in the stub data, each shown by its last four digits.
         assertCards(list, "3446", "8903", "7893");
         assertEquals("中国工商银行", text(row(list, 0), R.id.name_tv));
-        a.findViewById(R.id.add_yinhangka_rel).performClick();
-        // The add screen is built from the exact Intent the list screen started.
-        TianJiaYinHangKaActivity add = launch(TianJiaYinHangKaActivity.class, 1, next(a));
-        submit(add, "王建国", "6216611234567890126");
+        TianJiaYinHangKaActivity add = addCard(a, "王建国", "6216611234567890126");
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
         JSONObject card = find("cards", "banknumber", "6216611234567890126");
@@ -49,6 +49,12 @@
         c.pause().resume();
         settle();
         assertCards(list, "3446", "8903", "7893", "0126");
+        // The number just added is now held, so adding it again is refused and nothing new is
+        // stored: five rows are the four stub rows and the one card added above.
+        TianJiaYinHangKaActivity again = addCard(a, "王建国", "6216611234567890126");
+        assertEquals("银行卡重复", toast());
+        assertFalse(again.isFinishing());
+        assertEquals(5, server.data().optJSONArray("cards").length());
     }
 
     // Blank name or number and fewer than 10 characters toast unsent; codes 2/3/4 toast; nothing is added.
@@ -76,18 +82,38 @@
         WodeYinHangKaActivity a = launch(WodeYinHangKaActivity.class, 1);
         ListView list = a.findViewById(R.id.listview);
         for (boolean sure : new boolean[]{false, true}) {
-            // Calls the long-click listener directly with row 0, which is card id 1 ending 3446.
-            list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertEquals("是否删除银行卡", text(d.getWindow().getDecorView(), R.id.content_tv));
-            confirm(sure);
-            assertFalse(d.isShowing());
+            // Row 0 is card id 1 ending 3446.
+            longPress(list, 0, sure);
             // Card 1 stays on the server after 取消 and is gone after 确定.
             assertEquals(!sure, find("cards", "id", 1) != null);
+            if (!sure) {
+                // 取消 leaves the list as it was.
+                assertCards(list, "3446", "8903", "7893");
+            }
         }
         // Checked after the loop, so this is the toast from the 确定 pass.
         assertEquals("删除成功", toast());
         assertCards(list, "8903", "7893");
+    }
+
+    // A card added from the list can be deleted by long press on its row; it leaves the server and the list.
+    @Test
+    public void addedCardCanBeDeleted() {
+        ActivityController<WodeYinHangKaActivity> c = start(WodeYinHangKaActivity.class, 1);
+        WodeYinHangKaActivity a = c.get();
+        ListView list = a.findViewById(R.id.listview);
+        addCard(a, "王建国", "6216611234567890126");
+        assertEquals("添加成功", toast());
+        c.pause().resume();
+        settle();
+        assertCards(list, "3446", "8903", "7893", "0126");
+        // The new card is the last row, not row 0.
+        longPress(list, 3, true);
+        assertEquals("删除成功", toast());
+        assertNull(find("cards", "banknumber", "6216611234567890126"));
+        assertCards(list, "3446", "8903", "7893");
+        // Back to the four stub rows.
+        assertEquals(4, server.data().optJSONArray("cards").length());
     }
 
     private static void assertCards(ListView list, String... ends) {
@@ -105,4 +131,22 @@
         a.findViewById(R.id.tijiao_img).performClick();
         settle();
     }
+
+    // Taps the add row of the list screen and submits the card on the add screen it opens.
+    private TianJiaYinHangKaActivity addCard(WodeYinHangKaActivity a, String name, String number) {
+        a.findViewById(R.id.add_yinhangka_rel).performClick();
+        // The add screen is built from the exact Intent the list screen started.
+        TianJiaYinHangKaActivity add = launch(TianJiaYinHangKaActivity.class, 1, next(a));
+        submit(add, name, number);
+        return add;
+    }
+
+    // Calls the long-click listener directly for row i and answers 是否删除银行卡 with 确定 or 取消.
+    private void longPress(ListView list, int i, boolean sure) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, list.getAdapter().getItemId(i));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除银行卡", text(d.getWindow().getDecorView(), R.id.content_tv));
+        confirm(sure);
+        assertFalse(d.isShowing());
+    }
 }
